The pager always takes the height of the page it is showing, so moving between a short and a tall page makes everything below it jump. Let a screen opt in to a height that fits the tallest page the pager currently holds. Screens that don't opt in must keep today's sizing.

Today onMeasure passes one view to measureHeight: the child at the current item's index, measured again with the pager's own specs. Selecting a page requests a new layout, so the height follows whichever page is current. That suits a pager standing alone, but when other content sits beneath it, each swipe between pages of unequal height moves that content. Nothing here lets a screen ask for a steadier height.

I want a boolean, mIsFitTallestPage, that starts false, plus a setter that requests a layout so a change takes effect without waiting for the next page selection. When it is on, onMeasure goes over all children, measures each with the same specs the current page already gets, and hands the tallest to measureHeight. Only the choice of view changes, so the parent's height spec should keep limiting the result as it does now. I considered remembering the largest height seen so far, but that value would go stale when a page's content shrinks or a page is removed, and it would still jump the first time a taller neighbour is selected. Measuring the children afresh avoids both.

Take two attached pages, 300 and 800 tall, under an unspecified height. The present lines give 300 on the first page and 800 on the second. With the option on, both give 800; with it off, the results stay 300 and 800. If there is no child at the current index but others exist, the loop starts from null and settles on the tallest of them. With no children at all, child stays null and reaches measureHeight as it can today.

The limit is that only attached children can be measured. ViewPager keeps just the pages near the current one, so the height can still change as a taller page is attached, and the setter's comment should say so. The current page may be measured twice in one pass, which is acceptable for an opt-in mode. RecordView only calls setIsPageNoSlide on its pager, and that method keeps its behaviour. A test should pin the 300 and 800 case with the option on and off, and check that turning it on requests a layout.

@@ -2,6 +2,7 @@
  * A ViewPager that takes its height from the page it is showing and whose swiping can be switched
  * off. Selecting a page calls requestLayout so onMeasure runs again. onMeasure then measures the
  * child at the current item's index and sizes the pager to it, within the parent's height spec.
+ * With mIsFitTallestPage on, the tallest attached child is used in place of the current one.
  * mIsPageCanSlide gates both touch handling and touch interception.
  */
 package com.taldevio.uikit.ui.post.widget;
@@ -16,6 +17,7 @@
 
 public class AutoFitViewPager extends ViewPager {
     private boolean mIsPageCanSlide = true; // 动态设置view pager 页面是否可用手势点击切换
+    private boolean mIsFitTallestPage = false;
 
     public AutoFitViewPager(Context context) {
         this(context, null);
@@ -51,6 +53,15 @@
             // The child is measured again with the pager's own specs so that its measured height
             // reflects its content before measureHeight reads it.
             child.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (mIsFitTallestPage) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                page.measure(widthMeasureSpec, heightMeasureSpec);
+                if (child == null || page.getMeasuredHeight() > child.getMeasuredHeight()) {
+                    child = page;
+                }
+            }
         }
         height = measureHeight(heightMeasureSpec, child);
 
@@ -103,4 +114,13 @@
     public void setIsPageNoSlide(boolean isCanSlide) {
         this.mIsPageCanSlide = isCanSlide;
     }
+
+    /**
+     * Passing true sizes the pager to its tallest page instead of the current one. Only attached
+     * pages count, so the height can still change when another page is attached. Off by default.
+     */
+    public void setIsFitTallestPage(boolean isFitTallestPage) {
+        this.mIsFitTallestPage = isFitTallestPage;
+        requestLayout();
+    }
 }
